QR codes requested by the task page do not always show the code the page asked for. In the QR layout, the mini-program tip and save button stay on screen after a mini-program code has been shown, even when a later plain code replaces it. When the page asks for codes in quick succession, whichever result arrives last wins, even if it belongs to the older request. A result that is not a usable image still opens an empty share dialog or leaves an empty layout on screen. Each QR surface should show only its latest requested code, or a clear failure.

Today the bridge has three QR entry points. showQrCode and showQrCodeDialog each fetch the QrCodeGenerator instance and ask it for a code. The ValueConsumer they pass casts the value to Bitmap and opens an ImageShareDialog. showQrCodeLayout first makes qrCodeLayout visible and sets the hint and button views INVISIBLE. It then asks for a code, and in the callback it stores the bitmap in qrCodeBitmap, makes the mini-program tip view and save button visible when isMini is true, and starts a BitmapApplyTask thread.

The first weakness is stated right in the layout callback's comment: for a non-mini code the tip view and save button "keep whatever visibility they had". Nothing in the method ever hides them. After one mini-program code has been shown, every later plain link code in the same layout still carries the mini-program tip and the save button. For example, a call with isMini true followed later by a call with isMini false leaves both views VISIBLE today. The page is then showing a plain code under a mini-program hint.

The second weakness comes from the result arriving through a callback. The code treats generation as something that finishes later: the layout is shown "before the code is ready". Nothing ties a result to the request that started it. If the page calls showQrCodeLayout for a mini code and then quickly for a plain code, and the mini result comes back second, the current callback writes the older bitmap into qrCodeBitmap and turns on the mini views. The screen ends up with the wrong code. For the two dialog entry points, the same race means the dialogs open in arrival order, and an outdated code can end up on top.

The third weakness is smaller. The callbacks cast the value to Bitmap without checking it. If the generator hands back null, the cast passes, builder.bitmap is null and an empty share dialog appears. In the layout case qrCodeLayout stays visible with its hint and button INVISIBLE and nothing to show. Whether the generator ever reports failure this way still has to be checked, but the bridge should not present an empty code as if it were one.

I treat these as one need: each QR surface shows the code of the latest request on that surface, in a clean state, or nothing. To do that I route all three entry points through one private helper that owns the call to QrCodeGenerator. The helper takes a flag for the surface, dialog or layout, and picks a counter for it. It draws a new request id from that counter and wraps the caller's ValueConsumer. When the result arrives, the wrapper compares its id with the counter's current value. If a newer request has been made on the same surface, the result is dropped and a short debug line records it. If the value is not a Bitmap, a failure path runs. Only a current, valid Bitmap reaches the caller's consumer, so the existing bodies that build the dialog or fill the layout stay unchanged.

The counters are AtomicInteger fields, one per surface. The generator's callback may well run on a thread other than the one the page call came in on, and the layout path already starts its own thread. A plain int would risk a stale read with no benefit. AtomicInteger is in the standard library, so nothing new is pulled in beyond the import.

I keep two counters rather than one shared one on purpose. showQrCode and showQrCodeDialog both end in a share dialog, so a newer dialog request makes an older pending dialog code stale. The layout is a different surface. If one counter covered all three, a dialog request made while a layout code was still generating would drop the layout result. The layout has already been made visible with its views INVISIBLE, so it would be stranded empty on screen. With separate counters, each surface only cancels itself.

The code itself suggests another option: keep the three generate calls as they are and add a check inside each anonymous consumer. That would copy the id bookkeeping and the Bitmap check three times. The failure handling would also drift apart. The helper keeps its parameters in generate's order: content, then consumer, then the two sizes. So every call site keeps the same shape, including its closing "}, null, null);" or its screen-size floats. showQrCode still passes the screen width and height cast to float. showQrCodeDialog and showQrCodeLayout still pass null. The helper's size parameters are Float. The original calls already passed both primitive floats and null in those positions, so the generator's parameters cannot be primitives, and a Float fits.

For the stale tip views, I hide the mini-program tip view and save button at the start of every layout request, next to the existing INVISIBLE calls on the hint and button. The callback then shows them only when isMini is true. I hide them with GONE rather than INVISIBLE. For a plain code there is no reason to reserve space for a tip that will not appear, and only mini codes show these views. Hiding them at the start, and not only in a non-mini callback, has a second benefit. While a new code is being generated, the save button is not on screen, so the user cannot save the previous qrCodeBitmap under the new request. I leave qrCodeBitmap itself alone until the new result arrives, because code elsewhere probably reads it and may not expect null.

The failure path lives in a small private method. It shows a retry toast through activity.showToast, in the same style as the submit failures, with the text "二维码生成失败,请重试". For a layout request it also sets qrCodeLayout to GONE, so the empty layout does not linger. The layout was probably not visible before the page asked for it, so hiding it returns the screen to that state. A dialog failure opens no dialog at all.

Edge cases: a stale result that also failed is simply dropped, with no toast. The newer request will report its own outcome. A single request behaves as before apart from the tip views starting hidden. With a mini request, the callback still makes them visible, stores the bitmap and starts BitmapApplyTask in the same order. A second request whose result arrives first, followed by the first one's, leaves the screen showing the second. The mini-view reset runs on the page's call and the checks run in the generator's callback, the same places where the existing visibility calls already run, so I add no new threading assumption.

Worked through with ids: a mini layout request takes id 1 and a plain layout request takes id 2. If result 2 arrives first, it shows the plain code with the tip hidden. Result 1 then sees the counter at 2 and is dropped. Under today's code the same order ends with the mini bitmap in qrCodeBitmap and both mini views visible. For dialogs, showQrCode takes dialog id 1 and showQrCodeDialog takes dialog id 2. Only the second dialog opens, whatever the arrival order, where today both open.

The class header comment has to mention the new guarantee, and the comments on the three methods that describe the mini views have to match the new behaviour. Tests should pin three things. An older layout result that arrives after a newer one must not change qrCodeBitmap or the mini views. A plain code after a mini code must leave the tip view and save button GONE. A null result must hide the layout, or open no dialog, and show the retry toast. It is also worth checking that a dialog request does not cancel a pending layout result.

@@ -5,7 +5,9 @@
  * three forms. They also cover image picking through the system document picker, token results
  * sent back to the page's androidToken function, and throttled reloads. Each QR handler asks
  * QrCodeGenerator for a Bitmap delivered to a ValueConsumer, which places it in a share dialog or
- * in the activity's QR layout.
+ * in the activity's QR layout. The share dialogs and the layout each show only the code of their
+ * most recent request; results of older requests are dropped, and a result that is not a Bitmap
+ * shows a retry toast instead of an empty code.
  */
 package app.ui.listener;
 
@@ -30,9 +32,15 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 public class RewardTaskWebBridge extends BaseWebBridge {
     public final RewardTaskDetailActivity activity;
+    // Request ids for QR codes shown in share dialogs (showQrCode and showQrCodeDialog) and in the
+    // activity's QR layout. Only a result whose id is still the latest for its surface is shown.
+    private final AtomicInteger qrCodeDialogSequence = new AtomicInteger();
+    private final AtomicInteger qrCodeLayoutSequence = new AtomicInteger();
 
     public RewardTaskWebBridge(RewardTaskDetailActivity activity, Context context) {
         super(context);
@@ -99,10 +107,10 @@
 
     @Override
     public void showQrCode(String content) {
-        QrCodeGenerator qrCodeGenerator = QrCodeGenerator.getInstance();
         // Sized to the screen width and height as floats; the resulting Bitmap is shown in a share
-        // dialog with the builder's default options.
-        qrCodeGenerator.generate(activity.context, content, new ValueConsumer() {
+        // dialog with the builder's default options. It shares the dialog request slot with
+        // showQrCodeDialog, so only the most recently requested dialog code is shown.
+        generateLatestQrCode(false, content, new ValueConsumer() {
             @Override
             public void accept(Object value) {
                 Bitmap bitmap = (Bitmap) value;
@@ -115,10 +123,10 @@
 
     @Override
     public void showQrCodeDialog(String content, boolean isMini) {
-        QrCodeGenerator qrCodeGenerator = QrCodeGenerator.getInstance();
         // Passes null for both sizes. In the dialog, setWeChatEnabled follows isMini, and the
-        // browser option is turned on in every case.
-        qrCodeGenerator.generate(activity.context, content, new ValueConsumer() {
+        // browser option is turned on in every case. A newer showQrCode or showQrCodeDialog call
+        // made before this code is ready replaces it.
+        generateLatestQrCode(false, content, new ValueConsumer() {
             @Override
             public void accept(Object value) {
                 Bitmap bitmap = (Bitmap) value;
@@ -134,20 +142,24 @@
     @Override
     public void showQrCodeLayout(String url, boolean isMini) {
         // The layout is shown before the code is ready, with its hint and button set INVISIBLE so
-        // they keep their space. The callback later stores the Bitmap in qrCodeBitmap.
+        // they keep their space. The mini-program tip view and save button are hidden as well, so
+        // nothing from an earlier code stays on screen while this one is generated. The callback
+        // later stores the Bitmap in qrCodeBitmap; only the latest layout request gets that far,
+        // and a failed code hides the layout again.
         activity.qrCodeLayout.setVisibility(View.VISIBLE);
         //隐藏布局中视图
         activity.qrCodeHintView.setVisibility(View.INVISIBLE);
         activity.qrCodeButtonView.setVisibility(View.INVISIBLE);
-        QrCodeGenerator qrCodeGenerator = QrCodeGenerator.getInstance();
-        qrCodeGenerator.generate(activity.context, url, new ValueConsumer() {
+        RewardTaskDetailActivity.getMiniProgramTipView(activity).setVisibility(View.GONE);
+        RewardTaskDetailActivity.getMiniProgramSaveButton(activity).setVisibility(View.GONE);
+        generateLatestQrCode(true, url, new ValueConsumer() {
             @Override
             public void accept(Object value) {
                 Bitmap bitmap = (Bitmap) value;
                 activity.qrCodeLayout.setVisibility(View.VISIBLE);
                 activity.qrCodeBitmap = bitmap;
                 // For mini-program codes the tip view and the save button are made visible;
-                // otherwise they keep whatever visibility they had.
+                // otherwise they stay hidden from the start of this request.
                 if (isMini) {
                     MokuLogger.logError(RewardTaskDetailActivity.TAG, "is mini programmer");
                     RewardTaskDetailActivity.getMiniProgramTipView(activity).setVisibility(View.VISIBLE);
@@ -218,4 +230,40 @@
         // The same taskDataId that getTaskIdString returns as text.
         return activity.taskDataId;
     }
+
+    /**
+     * Asks QrCodeGenerator for a code on the dialog or the layout surface. The result reaches
+     * onReady only if no newer request was made on the same surface in the meantime and the value
+     * is a Bitmap; a stale result is dropped and a non-Bitmap result goes to onQrCodeFailed.
+     */
+    private void generateLatestQrCode(boolean forLayout, String content, ValueConsumer onReady, Float width, Float height) {
+        AtomicInteger sequence = forLayout ? qrCodeLayoutSequence : qrCodeDialogSequence;
+        int requestId = sequence.incrementAndGet();
+        QrCodeGenerator qrCodeGenerator = QrCodeGenerator.getInstance();
+        qrCodeGenerator.generate(activity.context, content, new ValueConsumer() {
+            @Override
+            public void accept(Object value) {
+                int latestId = sequence.get();
+                if (requestId != latestId) {
+                    // A newer request on the same surface replaces this one.
+                    Log.d(RewardTaskDetailActivity.TAG, "qr code request " + requestId + " superseded by " + latestId);
+                    return;
+                }
+                if (!(value instanceof Bitmap)) {
+                    onQrCodeFailed(forLayout);
+                    return;
+                }
+                onReady.accept(value);
+            }
+        }, width, height);
+    }
+
+    private void onQrCodeFailed(boolean forLayout) {
+        // The layout was made visible before generation started; without a code it is hidden
+        // again instead of staying on screen empty.
+        if (forLayout) {
+            activity.qrCodeLayout.setVisibility(View.GONE);
+        }
+        activity.showToast("二维码生成失败,请重试");
+    }
 }
